Every query in the JDOQL test runs through `run` and `query`, and each call spells out six or seven positional arguments: class, extent flag, parameters, variables, filter, ordering, then the values. Most of them are `null`. A call like `query(Emp.class, null, null, "manager.name == \"Bob\"", null)` says nothing about which null is which, and it is easy to put a filter in the ordering slot.

Callers should name only the parts a query actually uses. Both factories must still receive the same query. Every existing case must keep its expected names and its SQL-or-memory check.

Today `run` takes the factory, the expected place of evaluation, and then `cls`, `subclasses`, `params`, `vars`, `filter`, `ordering` and a varargs `args`. `query` repeats the same list minus the factory and the flag. Every test call fills all of these slots in order. Only the filter and sometimes one declaration carry meaning, so most calls read as a class, a couple of nulls, a string, another null and perhaps a value.

The cause is simple: the query has no shape of its own in this test. Its pieces travel as loose arguments through two signatures. Because the signatures are long, `run` wraps over two lines. `query` also has to pass the same seven values twice, once per factory.

I will give the query a shape. A small private record holds the class, the extent flag, the two declarations, the filter, the ordering and the argument array. Each part except the class gets a method that returns a copy with that part set. A static `over(Class)` starts a description that includes subclasses and has every other part unset, with an empty argument array. Then `run` takes the factory, `inSql` and one description. `query` takes only the description and hands the same object to both runs.

The file already uses a record for `EmpId`, so a nested record fits its style. The two obvious alternatives are worse. One is to keep the positional signatures and add shorter overloads for the common "filter only" case. That multiplies signatures and still leaves the longer calls unreadable. The other is a mutable holder class, which would need setters, a constructor and a place to keep the varargs. A record with copy methods gives immutable, self-describing values with very little code. Because each method returns a new record, two tests cannot accidentally share a half-built query.

I name the copy methods `declaring`, `variables`, `where`, `orderedBy`, `with` and `exact`, not after the record components. This avoids overloads beside the accessors `params()`, `vars()` and `ordering()`; those would compile but would read as if a getter took an argument. `exact()` sets the extent flag to false. It is only needed by the first call in the comparisons test, which runs in SQL alone without subclasses, so that Ann and Bob drop out.

Inside `run` the body stays the same in substance. It gets the extent from `j.cls()` and `j.subclasses()`, declares `j.params()` and `j.vars()`, and sets `j.filter()` and `j.ordering()`. It resolves each element of `j.args()` through `arg` into a new array of the same length before calling `executeWithArray`. The message of the `JDBCQueryResult` assertion is still the filter, now read as `j.filter()`, so a failing case still names its query. The sorting branch for an unordered result tests `j.ordering() == null`, the same condition as before.

`query` used to hard-code `true` for subclasses in both runs. Its comment said so, and that comment becomes false once the flag lives in the description. `over` defaults to including subclasses, and no `query` call uses `exact()`, so every query still runs over the full extent on both factories. I rewrite the comment to say that both runs receive the same description, extent flag and ordering included. The equality assertion between the memory and SQL names keeps the filter as its message.

One edge case needs care: `with`. It is varargs over `Object`. A single list argument such as `Arrays.asList(emp(1))` becomes a one-element array holding the list, which `arg` then resolves element by element, as before. A single null argument must keep its cast, `with((Object)null)`. Without the cast the whole array would be null, and `j.args().length` in `run` would throw. With the cast the array is `[null]`, and `arg` passes the null through unchanged. Queries without values never call `with` and keep the empty array from `over`. The loop then builds an empty array and `executeWithArray` receives no values, exactly as with an empty varargs call today.

Here is a concrete case. The null-parameter check is now `query(Emp.class, "String s", null, "name == s", null, (Object)null)`. The reader has to count slots to see that the first null is the variable declaration and the second is the ordering. It becomes `query(over(Emp.class).declaring("String s").where("name == s").with((Object)null))`. Both runs get `cls` Emp, `subclasses` true, params "String s", vars null, filter "name == s", ordering null and args `[null]`. The unordered names are sorted nulls first, and the expected `[null]` is unchanged.

A second case is the SQL-only call at the top of the comparisons test. Today it is `run(sql, true, Emp.class, false, null, null, "id > 1 && id < 4 || name == null", "id descending")`. It becomes `run(sql, true, over(Emp.class).exact().where(...).orderedBy("id descending"))`. The extent flag is false, so only Cid and Dan qualify. The ordering is set, so no sort happens, and the expected `[null, "Cid"]` still holds.

The record stores the argument array as given. Its generated `equals` would compare that array by reference, but nothing compares descriptions, so I leave it. Copying the array in each method would only add noise.

No expected value, filter, declaration or ordering string changes in any test. The comments above each assertion still describe the same data and the same outcome. The iterator test builds its query directly on a persistence manager and never goes through `run`, so it stays as it is. The untranslatable-filter test keeps calling `run` on the SQL factory with `inSql` false. Its cast filter still proves that the SQL factory falls back to memory.

What should pin this down is simply the existing set of cases, now written through the description. Each `query` call still checks that SQL ran in SQL and memory ran in memory, and that both give the same names. If a copy method mixed up a component, for example putting the ordering into the filter, the affected case would fail with its filter as the message. No check is dropped or loosened. The helpers only lose their positional lists.

The result is a shorter `run` signature, a two-line `query`, and test calls that mention only what each query uses. That makes the next case cheaper to add and harder to get wrong.

@@ -116,25 +116,63 @@
         return (a instanceof EmpId) ? pm.getObjectById(pm.newObjectIdInstance(Emp.class, "" + ((EmpId)a).id()), true) : a;
     }
 
+    /**
+     * One JDOQL query over the extent of cls. Declarations, filter and ordering left null are not
+     * set, and args are the values passed to executeWithArray after arg resolves them.
+     */
+    private record Jdoql(Class cls, boolean subclasses, String params, String vars, String filter, String ordering,
+                         Object[] args) {
+
+        /** Leaves the subclasses of cls out of the extent, so Boss rows drop out of an Emp query. */
+        Jdoql exact() {
+            return new Jdoql(cls, false, params, vars, filter, ordering, args);
+        }
+
+        Jdoql declaring(String p) {
+            return new Jdoql(cls, subclasses, p, vars, filter, ordering, args);
+        }
+
+        Jdoql variables(String v) {
+            return new Jdoql(cls, subclasses, params, v, filter, ordering, args);
+        }
+
+        Jdoql where(String f) {
+            return new Jdoql(cls, subclasses, params, vars, f, ordering, args);
+        }
+
+        Jdoql orderedBy(String o) {
+            return new Jdoql(cls, subclasses, params, vars, filter, o, args);
+        }
+
+        /** A single null argument must be cast to Object, so that it arrives as one null value. */
+        Jdoql with(Object... a) {
+            return new Jdoql(cls, subclasses, params, vars, filter, ordering, a);
+        }
+    }
+
+    /** A query over cls with its subclasses, without declarations, filter, ordering or arguments. */
+    private static Jdoql over(Class cls) {
+        return new Jdoql(cls, true, null, null, null, null, new Object[0]);
+    }
+
     /** The names of the result, which must be computed in SQL or, with inSql false, in memory. */
-    private static List run(PersistenceManagerFactory f, boolean inSql, Class cls, boolean subclasses, String params,
-                            String vars, String filter, String ordering, Object... args) {
+    private static List run(PersistenceManagerFactory f, boolean inSql, Jdoql j) {
         PersistenceManager pm = f.getPersistenceManager();
         try {
             // The extent's subclasses flag decides whether Boss rows, Ann and Bob, take part.
-            Query q = pm.newQuery(pm.getExtent(cls, subclasses));
-            q.declareParameters(params);
-            q.declareVariables(vars);
-            q.setFilter(filter);
-            q.setOrdering(ordering);
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = arg(pm, args[i]);
+            Query q = pm.newQuery(pm.getExtent(j.cls(), j.subclasses()));
+            q.declareParameters(j.params());
+            q.declareVariables(j.vars());
+            q.setFilter(j.filter());
+            q.setOrdering(j.ordering());
+            Object[] values = new Object[j.args().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = arg(pm, j.args()[i]);
             }
             Collection result = (Collection)q.executeWithArray(values);
             // A result of type JDBCQueryResult means the query ran in SQL. The filter serves as
             // the message, so a failure names the query.
-            assertEquals(inSql, result instanceof JDBCQueryResult, filter);
+            assertEquals(inSql, result instanceof JDBCQueryResult, j.filter());
             List names = new ArrayList();
             for (Iterator i = result.iterator(); i.hasNext(); ) {
                 Object o = i.next();
@@ -142,7 +180,7 @@
                 // Proj.
                 names.add((o instanceof Emp) ? ((Emp)o).getName() : (o instanceof Dept) ? ((Dept)o).getName() : ((Proj)o).getName());
             }
-            if (ordering == null) {
+            if (j.ordering() == null) {
                 // Without an ordering, names are sorted with null first, so SQL and memory results
                 // compare regardless of row order; Cid and null become [null, Cid].
                 Collections.sort(names, Comparator.nullsFirst(Comparator.naturalOrder()));
@@ -155,10 +193,10 @@
     }
 
     /** The names of the SQL result, after checking that the result in memory is the same. */
-    private static List query(Class cls, String params, String vars, String filter, String ordering, Object... args) {
-        // query always includes subclasses and passes the ordering unchanged to both runs.
-        List names = run(sql, true, cls, true, params, vars, filter, ordering, args);
-        assertEquals(run(memory, false, cls, true, params, vars, filter, ordering, args), names, filter);
+    private static List query(Jdoql j) {
+        // query hands the same description, extent flag and ordering included, to both runs.
+        List names = run(sql, true, j);
+        assertEquals(run(memory, false, j), names, j.filter());
         return names;
     }
 
@@ -170,75 +208,75 @@
     void comparisonsBooleanOperatorsArithmeticAndStringMethods() {
         // SQL only, without subclasses, so the Bosses Ann and Bob drop out. Dan (id 4, no name)
         // and Cid (id 3) remain, and descending id puts Dan first.
-        assertEquals(names(null, "Cid"), run(sql, true, Emp.class, false, null, null, "id > 1 && id < 4 || name == null", "id descending"));
+        assertEquals(names(null, "Cid"), run(sql, true, over(Emp.class).exact().where("id > 1 && id < 4 || name == null").orderedBy("id descending")));
         // With a = 2, id*2+1 <= 4 holds only for id 1, so Ann is out. Cid is out by name, and
         // Dan's null name counts as not equal to "Cid".
-        assertEquals(names(null, "Bob"), query(Emp.class, "int a", null, "!(id * a + 1 <= 4) && name != \"Cid\"", null, new Integer(2)));
-        assertEquals(names("Ann", "Cid"), query(Emp.class, "String s", null, "name.startsWith(s) || name.endsWith(\"d\")", null, "A"));
+        assertEquals(names(null, "Bob"), query(over(Emp.class).declaring("int a").where("!(id * a + 1 <= 4) && name != \"Cid\"").with(new Integer(2))));
+        assertEquals(names("Ann", "Cid"), query(over(Emp.class).declaring("String s").where("name.startsWith(s) || name.endsWith(\"d\")").with("A")));
         // No name begins with "%", so the empty result shows the parameter is matched as text and
         // not as a LIKE wildcard.
-        assertEquals(names(), query(Emp.class, "String s", null, "name.startsWith(s)", null, "%"));
+        assertEquals(names(), query(over(Emp.class).declaring("String s").where("name.startsWith(s)").with("%")));
         // a long kept whole against an INTEGER column, a Date's time of day against a TIMESTAMP
-        assertEquals(names(), query(Emp.class, null, null, "id == 4294967298L", null));
+        assertEquals(names(), query(over(Emp.class).where("id == 4294967298L")));
         // Ann was hired at 10:00 and the argument is 12:00 on the same day, so the comparison only
         // matches if the time of day counts.
-        assertEquals(names("Ann"), query(Emp.class, "java.util.Date d", null, "hired < d", null,
-            new Date(Timestamp.valueOf("2020-06-01 12:00:00").getTime())));
+        assertEquals(names("Ann"), query(over(Emp.class).declaring("java.util.Date d").where("hired < d").with(
+            new Date(Timestamp.valueOf("2020-06-01 12:00:00").getTime()))));
     }
 
     @Test
     void nullsAndNavigationThroughReferencesAsInMemory() {
-        assertEquals(names(null, "Cid"), query(Emp.class, null, null, "manager.name == \"Bob\"", null));
-        assertEquals(names(null, "Bob", "Cid"), query(Emp.class, null, null, "manager.name != null", null));
+        assertEquals(names(null, "Cid"), query(over(Emp.class).where("manager.name == \"Bob\"")));
+        assertEquals(names(null, "Bob", "Cid"), query(over(Emp.class).where("manager.name != null")));
         // Ann has no manager, so the negated navigation must include her, as it does in memory.
-        assertEquals(names("Ann"), query(Emp.class, null, null, "!(manager.name != null)", null));
-        assertEquals(names((String)null), query(Emp.class, "String s", null, "name == s", null, (Object)null));
+        assertEquals(names("Ann"), query(over(Emp.class).where("!(manager.name != null)")));
+        assertEquals(names((String)null), query(over(Emp.class).declaring("String s").where("name == s").with((Object)null)));
     }
 
     @Test
     void persistentAndCollectionParameters() {
-        assertEquals(names("Bob"), query(Emp.class, "Emp m", null, "manager == m", null, emp(1)));
+        assertEquals(names("Bob"), query(over(Emp.class).declaring("Emp m").where("manager == m").with(emp(1))));
         // A null Emp argument matches only Ann, who has no manager.
-        assertEquals(names("Ann"), query(Emp.class, "Emp m", null, "manager == m", null, (Object)null));
+        assertEquals(names("Ann"), query(over(Emp.class).declaring("Emp m").where("manager == m").with((Object)null)));
         // Ann's null manager counts as differing from Ann, so she joins Cid and Dan.
-        assertEquals(names(null, "Ann", "Cid"), query(Emp.class, "Emp m", null, "manager != m", null, emp(1)));
-        assertEquals(names("Ann"), query(Emp.class, "java.util.Collection c", null, "c.contains(this)", null, Arrays.asList(emp(1))));
+        assertEquals(names(null, "Ann", "Cid"), query(over(Emp.class).declaring("Emp m").where("manager != m").with(emp(1))));
+        assertEquals(names("Ann"), query(over(Emp.class).declaring("java.util.Collection c").where("c.contains(this)").with(Arrays.asList(emp(1)))));
         // Dan's null name counts as contained in a collection holding null, so only Bob and Cid
         // remain.
-        assertEquals(names("Bob", "Cid"), query(Emp.class, "java.util.Collection c", null, "!c.contains(name)", null, Arrays.asList("Ann", null)));
+        assertEquals(names("Bob", "Cid"), query(over(Emp.class).declaring("java.util.Collection c").where("!c.contains(name)").with(Arrays.asList("Ann", null))));
     }
 
     @Test
     void containsWithVariablesOverOneToManyAndManyToMany() {
         // The variable e is bound through staff.contains. Of Dev's staff, only Bob is managed by
         // Ann.
-        assertEquals(names("Dev"), query(Dept.class, null, "Emp e", "staff.contains(e) && e.manager.name == \"Ann\"", null));
-        assertEquals(names("P1"), query(Proj.class, null, "Emp e", "members.contains(e) && e.name == \"Cid\"", null));
-        assertEquals(names("Empty"), query(Dept.class, null, null, "staff.isEmpty()", null));
+        assertEquals(names("Dev"), query(over(Dept.class).variables("Emp e").where("staff.contains(e) && e.manager.name == \"Ann\"")));
+        assertEquals(names("P1"), query(over(Proj.class).variables("Emp e").where("members.contains(e) && e.name == \"Cid\"")));
+        assertEquals(names("Empty"), query(over(Dept.class).where("staff.isEmpty()")));
     }
 
     @Test
     void orderingAndSubclasses() {
         // Cid and Dan tie on manager Bob and are split by ascending id. Bob follows, and Ann,
         // whose manager name is null, comes last in this descending order.
-        assertEquals(names("Cid", null, "Bob", "Ann"), query(Emp.class, null, null, null, "manager.name descending, id ascending"));
+        assertEquals(names("Cid", null, "Bob", "Ann"), query(over(Emp.class).orderedBy("manager.name descending, id ascending")));
         // Over the Boss extent, only Bob's bonus of 7 is above 0.
-        assertEquals(names("Bob"), query(Boss.class, null, null, "bonus > 0", null));
+        assertEquals(names("Bob"), query(over(Boss.class).where("bonus > 0")));
     }
 
     @Test
     void neverMatchingFilterGivesEmptyResult() {
         // 0.1f widened to double differs from 0.1, so the filter never matches, in SQL as in
         // memory.
-        assertEquals(names(), query(Emp.class, null, null, "0.1f == 0.1", null));
-        assertEquals(names(), query(Emp.class, "Emp m", null, "this == null && manager == m", null, emp(1)));
+        assertEquals(names(), query(over(Emp.class).where("0.1f == 0.1")));
+        assertEquals(names(), query(over(Emp.class).declaring("Emp m").where("this == null && manager == m").with(emp(1))));
     }
 
     @Test
     void untranslatableFilterRunsInMemory() {
         // A cast in the filter is not translated, so even the SQL factory computes this query in
         // memory.
-        assertEquals(names("Bob"), run(sql, false, Emp.class, true, null, null, "(int) id == 2", null));
+        assertEquals(names("Bob"), run(sql, false, over(Emp.class).where("(int) id == 2")));
     }
 
     @Test
